The text that the numbered `printBanner` methods print is spelled out separately in all thirty-three of them. To change the banner, someone has to alter every method in the same way, and missing one leaves a method that prints something different while still compiling cleanly. We want the text to be written in a single place that every method follows. All the existing methods must stay callable as they are and print exactly the same line as today, whatever argument they receive. Comments that warn about keeping the copies in step should no longer be needed.

The class offers thirty-three public static methods, `printBanner01` to `printBanner33`, and each does the same job. It puts the literal "Gxwsdl79382" into a local variable called `content` and passes that to `System.out.println`. The `used` argument is never read. So the file holds one fact, the banner text, written thirty-three times.

The file's own comments admit the cost. The header says the literal is repeated in each method and that a change to the output must be made in each of them. The comment on `printBanner33` tells the reader to keep its copy in step with the others. A rule that lives only in comments is one the compiler can't help with, and here it guards against a very easy slip.

The slip is easy to picture. Suppose the banner becomes some new text and I update every method but `printBanner17`. Everything compiles, nothing throws, and thirty-two methods print the new text while one prints the old. The header's claim that all of them print the same fixed text is then false, and nothing points at the method that is wrong. Since the methods differ only in their suffix, a reviewer skimming them would probably miss it too.

The cure is to give the text one home. I want a private static final `String` named `CONTENT` at the top of the class, with each method printing it directly. The name carries on from the local variable it replaces, so the code still reads the way it did. The local variable then has no purpose, and each body shrinks to a single `println` call.

I considered a private helper that does the printing, with every numbered method calling it. That would also leave the text in one place, but it adds a layer around what is already a one-line statement. What is duplicated and can drift is the literal. A `println` of a shared constant has nothing in it to get out of step, so the constant is enough.

Another route is to have `printBanner02` onwards call `printBanner01`. I like that less, because it quietly makes one numbered method special. Somebody who later wants `printBanner01` alone to behave differently would change all the others without meaning to. A constant keeps the methods as equals, which is how the comment on `printBanner20` describes them: the suffix picks no different output.

Collapsing the whole set into one method is tempting, but it is a different decision. The methods are public, and whether other classes call particular numbers still has to be checked across the program. Nothing about the duplicated text requires taking any of them away. I keep every name, every `String[] used` parameter and every `void` return, so code that compiles against the class today goes on compiling.

The constant should be private. If it were public, other classes could refer to it, and since it is a compile-time constant the compiler would copy its value into those classes. They would then hold a stale text until they were recompiled, which is the same drift again in a harder place to find. Keeping it private means the only copies that matter belong to this class and are rebuilt with it.

For a concrete input, take `printBanner01(null)`. At present it assigns the literal to `content`, never looks at the argument, and prints Gxwsdl79382 followed by the line separator. Under the new body it prints `CONTENT`, whose value is that same literal, so the output is Gxwsdl79382 and the line separator again. The null is still never touched, so there is still no exception.

As a second input, take `printBanner20(new String[] {"a", "b"})`. Today the two elements are ignored and one line reading Gxwsdl79382 comes out. Afterwards the elements are still ignored and the same single line comes out. The difference shows only when the text is altered: today that call follows a new text only if `printBanner20` itself was changed, while afterwards it follows the constant along with every other method.

There are a few less obvious points to be sure of. `System.out` is still looked up inside each method on every call, so a stream swapped in through `System.setOut` is honoured as before. I would not hold the stream in a field for that reason. The constant is initialised from a literal, so it involves no initialisation order and no work at class loading that could fail. It is also immutable, so calls from several threads share nothing that can change.

The comments have to move with the code, because several would become false. The header says the methods share no state and that the literal is repeated; it should say they share no mutable state and that the text comes from one constant. The class comment says there are no fields, which stops being true, so it should speak of having no instance state. The remark about the literal being interned belongs beside the constant. The comment on `printBanner33` about carrying its own copy has nothing left to warn about and can go.

Other comments remain correct and should stay. The one on `printBanner01` says null or empty input still yields exactly one printed line, and that holds. The note that `println` adds the line separator still sits above the call it explains. The comment on `printBanner20` about identical behaviour is, if anything, better supported once all the methods draw on the same constant.

A test should redirect `System.out` to a buffer and call each of the thirty-three methods with null, with an empty array and with a filled one, comparing the captured output to the expected text plus the platform's line separator. It should spell the expected text out itself, so that an accidental change to the constant fails. Going through all the numbers matters more than trying many arguments, because the mistake to guard against is one method behaving differently from the rest. The same test should pass before and after the work, which is the best evidence that callers see no difference.

@@ -1,115 +1,102 @@
 /*
  * Provides static methods that each print the same fixed text on one line of standard output. They
- * share no state and read nothing from their argument, so every call has the same effect whatever
- * order they run in. The literal is repeated in each method instead of coming from one constant,
- * so a change to the output must be made in each of them.
+ * share no mutable state and read nothing from their argument, so every call has the same effect
+ * whatever order they run in. The text comes from one constant, so a change to the output is made
+ * in that one place and reaches every method.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and only static members, so it is used through the class name.
+ * Has no instance state and only static members, so it is used through the class name.
  */
 public class SecondPrinter {
+
+	/**
+	 * The text that every numbered method prints. It is private so that no other class compiles in
+	 * a copy of its value.
+	 */
+	// The literal is interned, so each call reuses the same String object.
+	private static final String CONTENT = "Gxwsdl79382";
 
 	/**
 	 * Never reads its array argument, so null or empty input is accepted and still yields exactly
 	 * one printed line.
 	 */
 	public static void printBanner01(String[] used) {
-		// The literal is interned, so each call reuses the same String object.
-		String content = "Gxwsdl79382";
 		// println adds the line separator after the text.
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner02(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner03(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner04(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner05(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner06(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner07(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner08(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner09(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner10(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner11(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner12(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner13(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner14(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner15(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner16(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner17(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner18(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner19(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	/**
@@ -117,77 +104,59 @@
 	 * output.
 	 */
 	public static void printBanner20(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner21(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner22(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner23(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner24(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner25(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner26(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner27(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner28(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner29(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner30(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner31(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 	public static void printBanner32(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
-	/**
-	 * Carries its own copy of the literal. Keep it in step with the others if the printed text
-	 * changes.
-	 */
 	public static void printBanner33(String[] used) {
-		String content = "Gxwsdl79382";
-		System.out.println(content);
+		System.out.println(CONTENT);
 	}
 
 }
